Code that reads the payment asset data can only see the points choice as a raw number, with 0, 1 and 2 meaning no points, own points and airline points. Every caller has to compare against these literals. The asset data should name these choices and answer directly whether points, or airline points in particular, are in use.

Today `usePointsType` is a plain int. Its only documentation is two comments, on the field and on the getter, listing 0 as no points, 1 as own points and 2 as airline points. `getUsePointsType` returns the number unchanged, so any screen that wants to know whether points are being spent has to repeat those literals. The payment controller already copies the value across between data buses. The points dialogs probably branch on it, and a mistyped literal there would fail silently.

I want the meaning of those three numbers to live next to the field that holds them. So I will add public constants for the three documented values, plus two small queries: one for whether any points are in use and one for airline points only. I keep the field an int and leave `getUsePointsType`/`setUsePointsType` as they are, because callers pass raw ints through today and the value probably travels to and from the server in that form. Switching to an enum would break that and change what the getter returns. The header comment claims that no method derives one value from another, and that becomes false, so I will reword it to mention the points-type queries.

`isUsingPoints` tests explicitly for the two known "use" values instead of `!= 0`. An unexpected code such as 3 or -1 then reports no points rather than pretending a points product is active. With the default field value of 0, a freshly built bus reports false from both queries, as it should. For example, after `setUsePointsType(2)`, `isUsingPoints()` and `isUsingAirlinePoints()` both return true. After `setUsePointsType(1)`, only `isUsingPoints()` is true. In both cases `getUsePointsType()` still returns 2 or 1 exactly as before.

A test should pin down 0, 1, 2 and an out-of-range value against both queries. It should also confirm that the constants equal 0, 1 and 2, so they stay aligned with the documented codes.

@@ -1,8 +1,8 @@
 /*
  * Carries the payment asset choices and amounts for an order: credit and mileage switches, points
  * settings, the CA pay, remaining and total amounts, a password-entered flag and the sub-order
- * list. No method derives one value from another. Callers must keep remainingAmount, caPayAmount
- * and priceTotal consistent themselves.
+ * list. No method derives one value from another, apart from the points-type queries. Callers must
+ * keep remainingAmount, caPayAmount and priceTotal consistent themselves.
  */
 package com.velralio.payment.entity;
 
@@ -72,6 +72,29 @@
 	public int getUsePointsType()
 	{
 		return usePointsType;
+	}
+
+	/** 不使用积分 */
+	public static final int USE_POINTS_NONE = 0;
+	/** 使用自有积分 */
+	public static final int USE_POINTS_OWN = 1;
+	/** 使用航空积分 */
+	public static final int USE_POINTS_AIRLINE = 2;
+
+	/**
+	 * 是否使用了积分 (usePointsType 为 1 或 2), 其他取值视为不使用
+	 */
+	public boolean isUsingPoints()
+	{
+		return usePointsType == USE_POINTS_OWN || usePointsType == USE_POINTS_AIRLINE;
+	}
+
+	/**
+	 * 是否使用航空积分
+	 */
+	public boolean isUsingAirlinePoints()
+	{
+		return usePointsType == USE_POINTS_AIRLINE;
 	}
 
 	/**
